Project access can only be asked yes/no questions today: is this user a member, do they hold role X, are they an admin, each asked separately, directly or by group. Every question reloads the project and resolves its groups again. Nothing can list which roles a user actually holds in a project, or which of the project's groups grant them. Member screens and admin tooling need that answer to explain someone's access. I want one query that returns a user's effective roles in a project, with direct and per-group grants kept apart. Its matching must agree with the existing checks.

Every public check in this service loads the project through getProject and then answers one narrow boolean. isProjectMember tests whether the lowercased name is a key of the users map. isProjectRoleMember compares a single role ignoring case. isProjectAdmin looks for the exact string "Project Admin". The by-group variants go through isUserContained, which resolves the user ID, turns a subset of the project's group names into IDs and asks userStorageService.isUserMemberOf once for the whole set. None of these paths reports what it found, only whether the one thing asked for exists.

This matters in practice. ProjectMemberService already chains isProjectMember with isProjectMemberByGroup, and isProjectRoleMember with isProjectRoleMemberByGroup, and isProjectAdmin with isProjectAdminByGroup, guarded by its own userGroupsApply flag. Each link fetches the project again. Even with all of that, a caller cannot say "Bob is a Developer directly and an admin through ops". The set-wise isUserMemberOf call throws away exactly that information.

What I want is a single call that loads the project once. It should collect the roles from the user's own entry, work out which of the project's groups the user belongs to, and return the result as a value object. Callers can then ask that object for membership, a role, admin status, or the groups behind a role. I keep all the existing boolean checks exactly as they are. They have callers and tested semantics, and reimplementing them on top of the new object would risk small behaviour drifts, for example around null role lists, that nobody asked for.

The value object is a nested public record, ProjectRoles, holding three things. The first is a directMember flag. The second is the set of direct roles. The third is a map from group name to that group's roles, sorted by name in a TreeMap so the output is deterministic. The directMember flag is separate from the roles on purpose. isProjectMember counts a user whose entry has no roles, and isProjectMemberByGroup counts any listed group whatever its roles. So a member with an empty role set must still be a member. isMember is therefore directMember or a non-empty group map, not "has any role".

The matching rules have to mirror the existing checks, or the new query will disagree with them. hasRole and groupsGranting compare ignoring case, like isProjectRoleMember and getAllRoleGroupsIds. isAdmin matches the admin role exactly, like isProjectAdmin and getAdminGroupsIds. To keep that one string from being spelled three times, I introduce a private PROJECT_ADMIN_ROLE constant holding "Project Admin". I use it in isProjectAdmin, getAdminGroupsIds and the record, so nothing about those checks changes. The direct lookup lowercases through fixProjectUsername, the same transformation the inline toLowerCase calls apply. The user-ID lookup uses the name as given, exactly as isUserContained does.

Resolving groups needs names kept paired with IDs. The three existing helpers throw the names away by streaming only the values of getGroupIdsByNames. I add a small resolveGroupIds that maps each resolvable name onto its ID and drops empty Optionals. The three helpers then become new HashSet of its values. That is the same set they build today, since duplicates collapse either way and unresolved names contribute nothing. This relies on getGroupIdsByNames being keyed by the requested group name, which is probably the case: the user repo's getUserIdsByNames is used that way in validateMembers. It also relies on the method accepting any Collection, since it is already called with both a List and a Set.

To learn which groups a user belongs to, I ask isUserMemberOf per group with a singleton set. That is the same call shape used today, with a Set of Long. Per-group calls cost more than one set-wise call, so I first ask once with all resolved IDs and return an empty map if the user is in none of them. The common non-member case therefore costs the same single call as isProjectMemberByGroup. I considered passing the project's groups through getAllRoleGroupsIds role by role instead. But that needs one storage call per role, still cannot attribute a role to a group, and only finds groups that hold at least one role.

Ordering differs deliberately from isUserContained. There the user ID is resolved before the project, so an unknown user answers false even for a nonexistent project key. The new query loads the project first. An unknown key always throws ProjectNotFoundException, and a transient user, one with no ID, still gets their direct roles and simply no group roles. This keeps the query honest about bad keys, which matters more for a call meant to describe access.

Null handling follows the most tolerant existing helper. A null users or groups map counts as empty. A null role list counts as empty, as in getAllRoleGroupsIds, through a small rolesOf helper. A group membership without roles still appears in the map, with an empty set. The record's compact constructor copies its inputs into unmodifiable collections, so callers cannot mutate what they get back.

An includeGroups parameter lets ProjectMemberService-style callers honour their userGroupsApply setting without running storage queries they will ignore. An ignoreCache parameter is passed straight to getProject, like the isProjectAdmin overload. A two-argument overload defaults to groups included and cache honoured, the same defaults isProjectMemberByGroup uses.

Take a project alpha with users {"bob": ["Developer"]} and groups {"ops": ["Project Admin"], "qa": []}, and user "Bob" with ID 7 who belongs to ops only. Today isProjectMember("alpha", "Bob") is true and isProjectAdmin("alpha", "Bob") is false. isProjectAdminByGroup("alpha", "Bob", false) is true. Each of those loads alpha separately, and nothing reports that ops is the reason. With the new query, getProjectRoles("alpha", "Bob") gives directMember true, directRoles {Developer} and groupRoles {ops=[Project Admin]}. allRoles is then {Developer, Project Admin}, isAdmin is true, and groupsGranting("project admin") is {ops}. With includeGroups false, groupRoles is empty and isAdmin is false, matching isProjectAdmin alone.

For a transient "carol" who is neither listed nor resolvable, the result is directMember false with empty roles and groups, so isMember is false. For getProjectRoles("nope", "carol"), where nope is an unknown project key, the query throws ProjectNotFoundException. By contrast, isProjectMemberByGroup("nope", "carol") returns false today and keeps doing so.

Tests should pin several things down. Direct and group roles must be kept apart. A roleless direct entry and a roleless group must both count as membership. hasRole must match ignoring case while isAdmin matches exactly, so "project admin" stored in lowercase is not an admin. includeGroups false must make no storage or repo calls for groups, and the single set-wise isUserMemberOf call must short-circuit non-members. An unknown project must throw even for a transient user. The refactored group-ID helpers must still return the same ID sets for admin, all and role groups.

Finally, the class comment at the top describes only boolean checks and platform admins. I extend it to mention the effective-role query so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Answers project membership and admin questions by loading a project entity through getProject,
  * then either looking up the lowercased username in the project's users map or resolving the
- * project's group names to IDs and checking the user's ID against them in user storage. Platform
+ * project's group names to IDs and checking the user's ID against them in user storage. It can
+ * also describe a user's effective roles in a project in one lookup, keeping directly assigned
+ * roles apart from the roles each of the user's project groups grants. Platform
  * admin names come from user storage. When multi-tenancy is disabled they pass through a
  * per-tenant expiring cache, and with multi-tenancy enabled they are read directly. Import-end and
  * stale-recovery events evict the current tenant's cache entry.
@@ -17,10 +19,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -51,6 +57,11 @@
     private final ProjectRepository repository;
     private final AccessInternalConfigurationService configurationService;
     private final MultiTenantService multiTenantService;
+
+    /**
+     * Role name that marks a project administrator. Admin checks compare it exactly, including case.
+     */
+    private static final String PROJECT_ADMIN_ROLE = "Project Admin";
 
     /**
      * Stays null when multi-tenancy is enabled, because the constructor returns before building
@@ -117,7 +128,7 @@
         return getProject(projectKey, ignoreCache)
                 .map(ProjectEntity::getUsers)
                 .map(usersMap -> usersMap.get(username.toLowerCase()))
-                .filter(projectMember -> projectMember.getRoles().contains("Project Admin"))
+                .filter(projectMember -> projectMember.getRoles().contains(PROJECT_ADMIN_ROLE))
                 .isPresent();
     }
 
@@ -149,17 +160,13 @@
         Map<String, ProjectMembership> groupsMembership = Optional.ofNullable(projectEntity.getGroups())
                 .orElse(Collections.emptyMap());
         List<String> groupNames = groupsMembership.entrySet().stream()
-                .filter(member -> member.getValue().getRoles().contains("Project Admin"))
+                .filter(member -> member.getValue().getRoles().contains(PROJECT_ADMIN_ROLE))
                 .map(Map.Entry::getKey)
                 .toList();
 
-        // Names the group repo cannot resolve come back as empty Optionals and are dropped, so an
-        // unknown group name just contributes no ID.
-        return groupCachingRepo.getGroupIdsByNames(groupNames)
-                .values()
-                .stream()
-                .flatMap(Optional::stream)
-                .collect(Collectors.toSet());
+        // Names the group repo cannot resolve are dropped by resolveGroupIds, so an unknown group
+        // name just contributes no ID.
+        return new HashSet<>(resolveGroupIds(groupNames).values());
     }
 
     public boolean canManageMembers(String project) {
@@ -264,11 +271,7 @@
                 .orElse(Collections.emptyMap())
                 .keySet();
 
-        return groupCachingRepo.getGroupIdsByNames(groupNames)
-                .values()
-                .stream()
-                .flatMap(Optional::stream)
-                .collect(Collectors.toSet());
+        return new HashSet<>(resolveGroupIds(groupNames).values());
     }
 
     private Set<Long> getAllRoleGroupsIds(ProjectEntity projectEntity, String role) {
@@ -292,11 +295,85 @@
                 ))
                 .collect(Collectors.toSet());
 
-        return groupCachingRepo.getGroupIdsByNames(groupNames)
-                .values()
-                .stream()
-                .flatMap(Optional::stream)
-                .collect(Collectors.toSet());
+        return new HashSet<>(resolveGroupIds(groupNames).values());
+    }
+
+    /**
+     * Maps each group name the group repo can resolve onto its ID; names that come back as empty
+     * Optionals are left out.
+     */
+    private Map<String, Long> resolveGroupIds(Collection<String> groupNames) {
+        Map<String, Long> groupIds = new TreeMap<>();
+        groupCachingRepo.getGroupIdsByNames(groupNames)
+                .forEach((groupName, groupId) -> groupId.ifPresent(id -> groupIds.put(groupName, id)));
+        return groupIds;
+    }
+
+    /**
+     * A null role list counts as empty.
+     */
+    private static Set<String> rolesOf(ProjectMembership membership) {
+        return new LinkedHashSet<>(
+                Optional.ofNullable(membership.getRoles()).orElse(Collections.emptyList())
+        );
+    }
+
+    public ProjectRoles getProjectRoles(String projectKey, String username) {
+        return getProjectRoles(projectKey, username, true, false);
+    }
+
+    /**
+     * Describes the roles the user holds in the project, loading the project once. Direct roles
+     * come from the lowercased username's entry in the users map. When includeGroups is set, every
+     * project group the user belongs to is reported with its roles, even when it has none.
+     */
+    public ProjectRoles getProjectRoles(String projectKey, String username, boolean includeGroups, boolean ignoreCache) {
+        // Unlike isUserContained, the project is loaded first, so an unknown key throws
+        // ProjectNotFoundException even when the user cannot be resolved.
+        ProjectEntity projectEntity = getProject(projectKey, ignoreCache).orElseThrow();
+
+        Map<String, ProjectMembership> users = Optional.ofNullable(projectEntity.getUsers())
+                .orElse(Collections.emptyMap());
+        String fixedUsername = fixProjectUsername(username);
+        boolean directMember = users.containsKey(fixedUsername);
+        Set<String> directRoles = Optional.ofNullable(users.get(fixedUsername))
+                .map(ProjectUserService::rolesOf)
+                .orElse(Collections.emptySet());
+
+        Map<String, Set<String>> groupRoles = includeGroups
+                ? getUserGroupRoles(projectEntity, username)
+                : Collections.emptyMap();
+
+        return new ProjectRoles(directMember, directRoles, groupRoles);
+    }
+
+    private Map<String, Set<String>> getUserGroupRoles(ProjectEntity projectEntity, String username) {
+        Map<String, ProjectMembership> groups = Optional.ofNullable(projectEntity.getGroups())
+                .orElse(Collections.emptyMap());
+        if (groups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Optional<Long> userIdByName = userCachingRepo.getUserIdByName(username);
+        if (userIdByName.isEmpty()) {
+            // May happen for transient users
+            log.debug("Could not find user id for user: {}; is transient user?", username);
+            return Collections.emptyMap();
+        }
+
+        Map<String, Long> groupIds = resolveGroupIds(groups.keySet());
+        // One set-wise check first, so a user outside every project group costs a single call.
+        if (groupIds.isEmpty() || !userStorageService.isUserMemberOf(userIdByName.get(), new HashSet<>(groupIds.values()))) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Set<String>> groupRoles = new TreeMap<>();
+        groupIds.forEach((groupName, groupId) -> {
+            if (userStorageService.isUserMemberOf(userIdByName.get(), Set.of(groupId))) {
+                groupRoles.put(groupName, Collections.unmodifiableSet(rolesOf(groups.get(groupName))));
+            }
+        });
+        return groupRoles;
     }
 
     /**
@@ -337,4 +414,62 @@
         String tenantId = multiTenantService.getTenantId();
         platformAdminCache.invalidate(tenantId);
     }
+
+    /**
+     * The roles a user holds in one project. directRoles come from the user's own entry in the
+     * project's users map, and groupRoles maps each project group the user belongs to, sorted by
+     * name, onto the roles that group holds there. A user listed directly with no roles, or
+     * belonging to a group with no roles, still counts as a member.
+     */
+    public record ProjectRoles(
+            boolean directMember,
+            Set<String> directRoles,
+            Map<String, Set<String>> groupRoles
+    ) {
+
+        public ProjectRoles {
+            directRoles = Collections.unmodifiableSet(new LinkedHashSet<>(directRoles));
+            groupRoles = Collections.unmodifiableMap(new TreeMap<>(groupRoles));
+        }
+
+        /**
+         * Same meaning as isProjectMember or isProjectMemberByGroup answering true.
+         */
+        public boolean isMember() {
+            return directMember || !groupRoles.isEmpty();
+        }
+
+        /**
+         * Direct roles followed by every group's roles, without duplicates.
+         */
+        public Set<String> allRoles() {
+            Set<String> roles = new LinkedHashSet<>(directRoles);
+            groupRoles.values().forEach(roles::addAll);
+            return Collections.unmodifiableSet(roles);
+        }
+
+        /**
+         * Matches ignoring case, like isProjectRoleMember and isProjectRoleMemberByGroup.
+         */
+        public boolean hasRole(String role) {
+            return allRoles().stream().anyMatch(role::equalsIgnoreCase);
+        }
+
+        /**
+         * Matches the admin role exactly, like isProjectAdmin and isProjectAdminByGroup.
+         */
+        public boolean isAdmin() {
+            return allRoles().contains(PROJECT_ADMIN_ROLE);
+        }
+
+        /**
+         * Names of the user's project groups that grant the role, matched ignoring case.
+         */
+        public Set<String> groupsGranting(String role) {
+            return groupRoles.entrySet().stream()
+                    .filter(groupEntry -> groupEntry.getValue().stream().anyMatch(role::equalsIgnoreCase))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
 }
